Building a chat message today is awkward because the setters of the message model behave inconsistently. About half of them return the message for chaining, while the rest return nothing: the chat partner id, sender id, room name, both dates, the IP country and the historic and gallery flags. Any fluent chain has to stop at the first of these, and code that fills in a message ends up as a mix of chained and one-per-line calls. Every setter should be chainable in any order, and existing one-call-per-statement code should keep compiling and behaving exactly as it does now.

The class is a plain mutable holder for one chat message. Its setters fall into two groups. setUserId, setUserName, setData, setSeed, setType, setLocation, setMe, the three picture setters and setMsgId return this. setChatingWithId, setSenderId, setRoomName, setDateSent, setDateRead, setIPCountry, setHistoric and setDrabenoGallery return void. The class comments already admit the split: the header says a fluent chain must end at the first void setter, the historic field comment says that flag cannot be set inside a chain, and the setChatingWithId comment says it can only come last or stand alone.

Nothing about the fields explains the split. The void setters assign a field just as the chaining ones do. They hold the same kinds of values, strings and booleans, and a few of them, such as the ids and the dates, are exactly the ones a sender fills in when building an outgoing message. The split looks like an accident of how the class grew. Callers pay for it: anyone who wants to build a message in one expression has to know which setters chain and put those first.

A concrete case: new SocketMessage().setUserId("7").setChatingWithId("9").setData("hi") does not compile today. setChatingWithId yields void, so there is nothing to call setData on. The workaround is to reorder as setUserId("7").setData("hi") and then call setChatingWithId("9") as a separate statement. Once every setter returns this, the original expression compiles. It produces one object whose toString reads "userId: 7 - msgId: 0 - userName: null - data: hi - seed: null - type: null - historic: false - dateRead: null - senderId: null". The chat partner id is set as well, but toString does not print it, and I am not touching toString.

The fix is to make each of the eight void setters return SocketMessage and end with return this, matching the chaining setters already in the file. I considered a separate builder instead. That would add a second type that mirrors every field and has to stay in step with this one. It would also split construction into two styles while the existing chaining setters remain. The file's own pattern is already "setter returns this", so extending it to the remaining setters is the smallest change that removes the inconsistency. It also leaves one style of construction.

Compatibility matters, because several places call these setters as plain statements. From what I know of the program, the socket manager calls setDateSent, setDateRead, setData and setChatingWithId one per line on a fresh message, and a presenter calls setDrabenoGallery on its own message type. In Java, a method's return value may be ignored when the call is used as a statement. So switching from void to SocketMessage leaves all of those lines compiling with the same effect. Each setter still assigns exactly the same field with no extra checks or conversions, so every getter returns what it does today.

The one place a return type change could break source is a subclass that overrides one of these setters with a void return. Whether such a subclass exists still has to be checked, but the class looks like a simple model and it is probably not extended. Reflection or serialisation by field would not notice the change, because no field, getter name or getter return type moves. Whatever shape goes over the socket stays as it is.

Every setter in the file now shares one contract. I want the comments to say so, rather than leave the old warnings standing. The header paragraph must stop saying that a chain ends at the first void setter. The historic field comment must stop claiming the flag cannot be set in a chain. The setChatingWithId comment must now describe it as chainable like setUserId. The setDrabenoGallery comment currently says it returns void like setHistoric and cannot sit mid-chain, so it has to change too.

I also want to extend the example in the setUserId comment. It should show a chain that crosses what used to be the boundary, going through setChatingWithId and setDateSent into setData. That makes the new freedom visible at the place people are most likely to read first.

The setMsgId comment says it is chainable like setUserId, which stays true, so I leave it. The drabenoGallery field comment only speaks of the explicit initializer, and that still holds. The type field comment about SocketContract codes is unrelated to chaining.

For the setters that had no comment at all, I add a short one each. Each one states that the setter returns this, so a reader does not need to scan the class to learn the contract. These comments describe only the assignment and the return, without guessing what the values mean beyond what the field names say. This matters most for the group of date setters and id setters, which previously were the ones that broke chains.

Edge cases are few because the setters do nothing but assign. Passing null to any string setter still stores null and still returns the same instance, so a chain such as setRoomName(null).setSenderId("3") works and leaves roomName null. The boolean setters accept both values as before. setHistoric(true).setDrabenoGallery(true) now compiles and leaves isHistoric and isDrabenoGallery both true. Order within a chain only matters if the same setter appears twice, and then the last call wins, exactly as two separate statements would behave.

Calling a setter on a message and ignoring the result, which is all that existing code does, keeps the object identity unchanged. The returned value is the very same instance, not a copy. That distinction matters for code that keeps a reference and then adds it to a list, as the presenters probably do. A fluent style that returned copies would silently break them.

A test should pin down two things for each of the eight converted setters. First, the returned reference is the same object the setter was called on. Second, the matching getter afterwards returns the value passed in, including null for the string setters. One further case should build a full message in a single chain mixing formerly void and formerly chaining setters, then check every getter. That guards against a future setter being added with a void return again. Finally, the existing toString output for an empty message, "userId: null - msgId: 0" followed by the rest of its fields, must stay unchanged. This confirms that the work does not spill into formatting.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat message, passed through the SocketContract callbacks. It carries
  * ids, room and sender names, a text payload, dates, three picture strings, an optional Android
- * Location and several flags. Some setters return this for chaining while others return void, so a
- * fluent chain must end at the first void setter. toString prints only a subset of the fields.
+ * Location and several flags. Every setter returns this, so a message can be filled in one fluent
+ * chain in any order, while a setter called as a plain statement works as before. toString prints
+ * only a subset of the fields.
  */
 package net.drabeno.chat.socket.model;
 
@@ -39,7 +40,8 @@
     private String picOrig;
     private String picThumb;
     /**
-     * setHistoric returns void, so this flag cannot be set inside a setter chain.
+     * Set through setHistoric, which returns this like the other setters, so the flag can be set
+     * anywhere in a setter chain.
      */
     private boolean historic;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns this, so calls such as setUserId(a).setUserName(b).setData(c) chain on one object.
+     * Returns this, as every setter here does, so calls such as
+     * setUserId(a).setChatingWithId(b).setDateSent(c).setData(d) chain on one object.
      */
     public SocketMessage setUserId(String userId) {
         this.userId = userId;
@@ -65,26 +68,36 @@
     }
 
     /**
-     * Returns void, unlike setUserId, so it can only come last in a chain or be called on its own.
-     */
-    public void setChatingWithId(String chatingWithId) {
+     * Returns this, like setUserId, so it can sit anywhere in a chain as well as be called on its
+     * own.
+     */
+    public SocketMessage setChatingWithId(String chatingWithId) {
         this.chatingWithId = chatingWithId;
+        return this;
     }
 
     public String getSenderId() {
         return senderId;
     }
 
-    public void setSenderId(String senderId) {
+    /**
+     * Stores the sender id, null included, and returns this so the call can sit mid-chain.
+     */
+    public SocketMessage setSenderId(String senderId) {
         this.senderId = senderId;
+        return this;
     }
 
     public String getRoomName() {
         return roomName;
     }
 
-    public void setRoomName(String roomName) {
+    /**
+     * Stores the room name, null included, and returns this so the call can sit mid-chain.
+     */
+    public SocketMessage setRoomName(String roomName) {
         this.roomName = roomName;
+        return this;
     }
 
     public String getUserName() {
@@ -109,16 +122,24 @@
         return dateSent;
     }
 
-    public void setDateSent(String dateSent) {
+    /**
+     * Stores the sent date string as given and returns this so the call can sit mid-chain.
+     */
+    public SocketMessage setDateSent(String dateSent) {
         this.dateSent = dateSent;
+        return this;
     }
 
     public String getDateRead() {
         return dateRead;
     }
 
-    public void setDateRead(String dateRead) {
+    /**
+     * Stores the read date string as given and returns this so the call can sit mid-chain.
+     */
+    public SocketMessage setDateRead(String dateRead) {
         this.dateRead = dateRead;
+        return this;
     }
 
     public String getSeed() {
@@ -143,8 +164,12 @@
         return IPCountry;
     }
 
-    public void setIPCountry(String IPCountry) {
+    /**
+     * Stores the IPCountry string as given and returns this so the call can sit mid-chain.
+     */
+    public SocketMessage setIPCountry(String IPCountry) {
         this.IPCountry = IPCountry;
+        return this;
     }
 
     public Location getLocation() {
@@ -208,8 +233,12 @@
         return historic;
     }
 
-    public void setHistoric(boolean historic) {
+    /**
+     * Returns this, so setHistoric(true) can sit anywhere in a chain.
+     */
+    public SocketMessage setHistoric(boolean historic) {
         this.historic = historic;
+        return this;
     }
 
     public boolean isDrabenoGallery() {
@@ -217,10 +246,11 @@
     }
 
     /**
-     * Returns void like setHistoric, so it cannot sit mid-chain either.
-     */
-    public void setDrabenoGallery(boolean drabenoGallery) {
+     * Returns this like setHistoric, so it can sit mid-chain as well.
+     */
+    public SocketMessage setDrabenoGallery(boolean drabenoGallery) {
         this.drabenoGallery = drabenoGallery;
+        return this;
     }
 
     @Override
